The home page depends on two JSON strings, the banners and the skip configuration, and Flutter cannot always use them as sent. With no current user, the message leaves out `indexConfig` altogether, though `bannerUrls` still arrives as an empty string, so nothing tells the page to drop a configuration it already holds. And if the same object occurs twice in the banners or configuration, the second occurrence arrives as a fastjson `$ref` pointer instead of its data. Please make `indexConfig` part of every home page message, empty when there is no user, and have both strings carry their full content.

The home page gets its data in one map, and two entries in it are JSON strings: `bannerUrls` and `indexConfig`. They should behave alike, because the page has to decode both and both come from the same `UserInfo`. At present they differ in when they are sent. `bannerUrls` is put into the map unconditionally, while `indexConfig` is put there only inside `if (userInfo != null)`. So the message has two shapes, and which one Flutter gets depends on whether a user is available when the map is built.

The missing key matters because absence and emptiness say different things to a receiver. A user with no skip configuration already produces `indexConfig` as an empty string, since `getAppConfig` falls through to `return ""`. With no user at all, which is the stronger case for showing nothing, the page is told nothing about the configuration. The engine is handed in from outside, and `MainActivity` takes it from `FlutterHomePageManager`, so Dart state probably outlives a single fragment. In that case a configuration from an earlier user can stay in place while the banners beside it are cleared.

The second weakness is in the content of the strings. Both getters call `JSON.toJSONString` with default settings, and fastjson's default is to track object identity while it writes. When it meets an object instance it has already written, it emits a small object with a `$ref` path in place of the data. Fastjson can resolve that path when it parses the text back, but Dart's ordinary JSON decoder knows nothing of the convention. It returns a map whose only key is `$ref`, and the page then looks for banner or configuration fields that are not there.

Without a user, the present lines yield a map with `installCarmaraDealers`, `isAdmin` and `bannerUrls` equal to the empty string, and no fourth entry. After the change the same situation yields those three plus `indexConfig`, also an empty string. For sharing, take a `LinkedHashMap` configuration where `claim` and `report` both point to one nested map holding `page` equal to 1. Today that gives `{"claim":{"page":1},"report":{"$ref":"$.claim"}}`. With reference detection off it gives `{"claim":{"page":1},"report":{"page":1}}`, which any JSON reader understands. Likewise, a banner list that holds one bean twice now ends in a pointer to `$[0]` and would instead contain the bean's fields twice.

For the missing key, the simplest cure is to drop the condition in `initFlutterViewBaseParams` and call `getAppConfig(userInfo)` every time. That method already checks its argument and returns an empty string for a null user, so the outer check only serves to suppress the key. I prefer this to an else branch that puts an empty string, because that would state the fallback in two places. The Dart side also needs no new value to handle: it already has to cope with an empty `indexConfig` for a user whose configuration map is null or empty.

For the references, I want `SerializerFeature.DisableCircularReferenceDetect` passed on these two calls only. Fastjson also lets the flag be set globally, but that would alter every serialisation in the app, including any that is read back by fastjson and may count on references. A small private `toFlutterJson` method keeps the choice and its explanation in one place, and the two getters can then not drift apart. Passing the feature this way adds to fastjson's default set, so the other output defaults still apply.

Turning the detection off has one cost. The feature also protects against a value that contains itself, and without it such a value recurses until the stack runs out. I think that is acceptable here: banners and skip configuration are probably parsed from server data, which is a tree by construction, and a cyclic value could not be expressed as plain JSON anyway. I will state this precondition on the helper, so that nobody later passes it an object graph with back links.

The conditions inside the getters stay as they are. A null or empty list, and a null or empty map, still lead to an empty string and not to `[]` or `{}`, so the page sees the same empty value as before. Where no object instance is repeated, the JSON text is also the same as today, because the feature only affects what happens at a second occurrence. The signatures of `getBannerUrl` and `getAppConfig` do not change, so any other caller still compiles.

Some comments need to follow. The one above the condition says that `indexConfig` is added only when a user exists, which will no longer hold, so it should instead explain why both keys are always sent. The description of `getAppConfig` should mention that a null user is now an ordinary input whose empty result clears the page. The header comment is the natural place for the overall contract of the two strings.

Tests should pin down the two getters directly. `getAppConfig(null)` must return an empty string, a configuration with one nested map under two keys must serialise without any `$ref`, and a list with a repeated banner must contain its data twice. For the message itself, a test with no current user should check that both `bannerUrls` and `indexConfig` are present and empty. What the Dart page does with an empty `indexConfig` still has to be checked on that side, in particular that it clears an earlier value instead of ignoring the empty one.

@@ -2,11 +2,14 @@
  * Shows the home page through Flutter. The fragment attaches its view to a given engine, or to the
  * shared home-page engine when the system recreates it with no arguments. It then builds a map
  * from the current user's data and sends it to Flutter. Banner and config values travel as JSON
- * strings.
+ * strings. Both keys are part of every message, and an empty string means that there is nothing to
+ * show. The JSON is always written out in full, because the Dart side does not resolve fastjson
+ * references.
  */
 package com.callavex.dimapp.busi_mine.view;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.callavex.dimapp.busi_mine.model.user.UserInfo;
 import com.callavex.dimapp.busi_mine.model.user.UserManager;
 import com.callavex.dimapp.flutter.channel.FlutterBaseDataManager;
@@ -54,11 +57,10 @@
         pageParams.put("installCarmaraDealers", UserManager.getInstance().getInstallCarmaraDealers());
         pageParams.put("isAdmin", UserManager.getInstance().isHasClaimReportFun());
         pageParams.put("bannerUrls", getBannerUrl(userInfo));//设置banner
-        // The indexConfig key is added only when a user exists, while bannerUrls is always sent
-        // and falls back to an empty string.
-        if (userInfo != null) {
-            pageParams.put("indexConfig", getAppConfig(userInfo));
-        }
+        // Like bannerUrls, indexConfig is always sent and falls back to an empty string. Without a
+        // user the page is thereby told to show no configuration, instead of being left with
+        // whatever it received before.
+        pageParams.put("indexConfig", getAppConfig(userInfo));
         // The raw map is wrapped twice, first by getPageParams and then by the shared base-data
         // map, before it goes to the home-page channel.
         FlutterHomePageManager.getInstance().sendRouterHomePageToFlutter(FlutterBaseDataManager.getInstance().getFlutterPageBaseMap(getPageParams(pageParams)));
@@ -72,7 +74,7 @@
         if (userInfo != null) {
             List<UserInfo.BannerUrlsBean> bannerList = userInfo.getBannerUrls();
             if (bannerList != null && bannerList.size() > 0) {
-                return JSON.toJSONString(bannerList);
+                return toFlutterJson(bannerList);
             }
         }
         return "";
@@ -80,16 +82,28 @@
 
     /**
      * The configuration map follows the same rule as the banners, so it serialises only when it is
-     * non-null and non-empty.
+     * non-null and non-empty. A null user is an ordinary input here: the empty string it gives is
+     * sent to the page as the sign that no configuration applies.
      */
     public String getAppConfig(UserInfo userInfo) {
         if (userInfo != null) {
             Map<String, Object> configMap = userInfo.getAppSkipConfig();
             if (configMap != null && configMap.size() > 0) {
-                return JSON.toJSONString(configMap);
+                return toFlutterJson(configMap);
             }
         }
         return "";
     }
 
+    /**
+     * Writes a value as plain JSON for the Dart side. By default fastjson replaces an object that
+     * it has already written with a "$ref" pointer, which only fastjson itself can resolve. With
+     * the detection off, an object that occurs twice is written twice.
+     *
+     * The value must not contain itself, since nothing would stop the recursion.
+     */
+    private String toFlutterJson(Object value) {
+        return JSON.toJSONString(value, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
 }
